While an exercise is being edited, nothing says which parts of the form differ from what is stored, and nothing can put a single part back, so a slip in one field means retyping it or giving up every other change. Saving an untouched form also sends the whole exercise to the server and asks for a sync. The editor should report which fields differ from their starting values, in create mode too, and let one be restored alone. Saving an existing exercise with no differences, spaces around the name aside, should just close the form.

The view model keeps one ExerciseEditorUi value, and the draft inside it is the only record of what the user types. edit applies a transform to that draft and forgets the previous value. The detail sits next to it in the same state, so everything needed to say what has changed is already there, but no code compares the two. A screen that wants to mark a touched field or warn before leaving has to rebuild the comparison itself, including the rule for what a new exercise starts from.

That rule sits in load: the draft comes from the detail when there is one, and otherwise from an ExerciseIn with an empty name and mainMuscleId 0. I want the same rule as the reference point for the comparison, so I move it into startingDraft and let load call it. If the blank draft were written out in two places, a later change to one of them would make a fresh create form look edited before anyone touches it.

For the unit of comparison I choose an enum, ExerciseDraftField, where each entry knows how to read its part of a draft and how to copy that part back from another draft. A plain boolean for "something changed" would be shorter, and comparing two whole drafts would give it, but it could not drive a marker on one field or restore one field. Keeping the reader and the restorer in the same entry also means a field cannot be reported as changed without there being a way to put it back.

The main and secondary muscles share one entry. I know the screen's muscle control sets both in a single edit call, so to the user they are one choice. Splitting them would let someone restore the main muscle alone and perhaps end up with the same muscle as both main and secondary. The bodyweight switch and its ratio stay separate, because the screen edits each of them with its own call.

The result is exposed as changedFields, a second StateFlow derived from _ui. The natural home might seem to be another property on ExerciseEditorUi, but then every update that touches the draft or the detail would have to keep it in step, and that type is declared outside this file. Deriving it leaves a single source of truth. I share it eagerly in viewModelScope, so its value is current even when nobody is collecting, and StateFlow drops equal sets, so typing further into an already changed name emits nothing new. The header calls the state a single flow, so that sentence has to change as well.

There are states where a comparison makes no sense. For an existing exercise whose detail has not arrived, or whose load has failed, there is no stored value to hold the draft against. Treating the blank draft as the reference there would be wrong, so changesIn returns an empty set whenever exerciseId is set and detail is null. Once done is true the screen is on its way out, and after a create the draft would still differ from the blank one, so the flow reports nothing then either. Without that, a leave warning could fire just after a successful create.

The name needs some care. The header comment of the draft handling aside, I know that a name is trimmed before it is sent, so trailing spaces never reach the server. The NAME entry therefore compares trimmed values. Take a stored "Squat" and a draft of "Squat ": today nothing reports on it, and save goes on to set saving and launch a request. With the new lines both sides read as "Squat", changedFields is empty, and save closes the form with the draft back at "Squat".

Create mode works from the blank reference. Suppose the user types "Row" and picks main muscle 3. changedFields then holds NAME and MUSCLES, since "Row" differs from the empty name and 3 differs from 0. Calling revert with MUSCLES puts mainMuscleId back to 0 and the secondary muscles back to their default, while "Row" stays. The existing guard in save then refuses the draft until a muscle is chosen again, which is the right outcome for a form whose muscle has been cleared.

revert acts only when the field is in the set for the current state. That one condition covers the missing detail, where there is nothing to restore from, and makes a call on an unchanged field a no-op. It runs inside the update lambda, so the check and the copy see the same state and a keystroke landing at the same moment is not lost. A side effect is that revert on a name differing only by outer spaces leaves those spaces alone, which is consistent with not reporting them.

In save, the new check comes after the existing guard, so a blank name or a missing main muscle is still refused exactly as it is now. It requires a non-null detail. That keeps creation on its present path, and it also stops an empty set caused by a failed load from being mistaken for "nothing to write". When the set is empty, save leaves editing mode, clears saveFailed and rebuilds the draft from the detail. No request goes out and no sync is asked for, because nothing on the server has moved.

Skipping the write is more than thrift. The draft is built from a detail fetched earlier, so sending an untouched one can put old values over something changed elsewhere in the meantime. I considered going further and sending only the changed fields, but that depends on how the server reads absent values in a patch, which would have to be checked first. When anything at all differs, what is sent stays as it is. One small consequence is that a stored name which itself carries outer spaces is no longer tidied by saving an untouched form.

Comparison is plain equality, so if the secondary muscles come back from the picker in a different order they count as changed. The cost is one needless marker or write, never a lost change, and I prefer that to ignoring an order that might mean something. The screen also parses the ratio from a text string, so when it starts offering revert for that field it probably needs to refresh its local text too; that belongs with the screen and still has to be checked there.

Tests should pin down a freshly loaded exercise giving an empty set, a changed description giving only DESCRIPTION, and revert on it leaving an altered name untouched. They should cover create mode with "Row", the empty set once done is true, and the empty set while an existing exercise has no detail. For save, an untouched exercise and one with a trailing space in its name must both leave editing mode without calling the api or the sync, and a real change must still go through as before.

@@ -1,11 +1,12 @@
 /*
- * Holds the state of a screen that views, edits, creates or archives one exercise, exposed as a
- * single ExerciseEditorUi flow. A null exerciseId means creation: the screen starts in editing
- * mode and no detail is fetched. load runs on construction and fetches the exercise options and,
- * for an existing exercise, its detail, from which the editable draft is built. The UI changes the
- * draft through edit, and save sends it either as a new exercise or as a patch. After a successful
- * write, save and archive call container.sync.request, and they report failures through their own
- * flags.
+ * Holds the state of a screen that views, edits, creates or archives one exercise, exposed as an
+ * ExerciseEditorUi flow and a flow of the draft fields that differ from their starting values. A
+ * null exerciseId means creation: the screen starts in editing mode and no detail is fetched. load
+ * runs on construction and fetches the exercise options and, for an existing exercise, its detail,
+ * from which the editable draft is built. The UI changes the draft through edit and puts single
+ * fields back through revert. save sends the draft either as a new exercise or as a patch, and
+ * sends nothing for an existing exercise without changes. After a successful write, save and
+ * archive call container.sync.request, and they report failures through their own flags.
  */
 package com.galrevan.app.ui.exercises
 
@@ -18,10 +19,41 @@
 import com.galrevan.network.dto.ExerciseIn
 import com.galrevan.network.dto.ExercisePatchIn
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A part of the draft that can be compared with its starting value and put back on its own. read
+ * gives the value to compare, and restore copies the part from the starting draft.
+ */
+enum class ExerciseDraftField(
+    internal val read: (ExerciseIn) -> Any?,
+    internal val restore: (draft: ExerciseIn, start: ExerciseIn) -> ExerciseIn,
+) {
+    // save trims the name, so spaces around it are not a change.
+    NAME({ it.name.trim() }, { draft, start -> draft.copy(name = start.name) }),
+    DESCRIPTION({ it.description }, { draft, start -> draft.copy(description = start.description) }),
+
+    // Main and secondary muscles are picked together, so they change and revert together.
+    MUSCLES(
+        { it.mainMuscleId to it.secondaryMuscleIds },
+        { draft, start ->
+            draft.copy(mainMuscleId = start.mainMuscleId, secondaryMuscleIds = start.secondaryMuscleIds)
+        },
+    ),
+    EQUIPMENT({ it.equipment }, { draft, start -> draft.copy(equipment = start.equipment) }),
+    DIFFICULTY({ it.difficulty }, { draft, start -> draft.copy(difficulty = start.difficulty) }),
+    MOVEMENT_TYPE({ it.movementType }, { draft, start -> draft.copy(movementType = start.movementType) }),
+    MECHANICS({ it.mechanics }, { draft, start -> draft.copy(mechanics = start.mechanics) }),
+    UNIT_TYPE({ it.unitType }, { draft, start -> draft.copy(unitType = start.unitType) }),
+    BODYWEIGHT({ it.isBodyweight }, { draft, start -> draft.copy(isBodyweight = start.isBodyweight) }),
+    BODYWEIGHT_RATIO({ it.bodyweightRatio }, { draft, start -> draft.copy(bodyweightRatio = start.bodyweightRatio) }),
+}
 
 class ExerciseEditorViewModel(app: Application, private val exerciseId: Int?) : AndroidViewModel(app) {
     private val container = (app as TtfApplication).container
@@ -31,6 +63,14 @@
      */
     private val _ui = MutableStateFlow(ExerciseEditorUi(editing = exerciseId == null))
     val ui: StateFlow<ExerciseEditorUi> = _ui.asStateFlow()
+
+    /**
+     * The fields whose draft value differs from the stored exercise, or from the blank draft in
+     * create mode. Empty once the screen is done, since nothing is left to lose then.
+     */
+    val changedFields: StateFlow<Set<ExerciseDraftField>> = _ui
+        .map { if (it.done) emptySet<ExerciseDraftField>() else changesIn(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     init {
         load()
@@ -52,7 +92,7 @@
                         options = options,
                         detail = detail,
                         canEdit = detail?.canEdit != false,
-                        draft = detail?.let { d -> draftOf(d) } ?: ExerciseIn(name = "", mainMuscleId = 0),
+                        draft = startingDraft(detail),
                     )
                 }
             } catch (e: Exception) {
@@ -92,11 +132,34 @@
     fun edit(transform: (ExerciseIn) -> ExerciseIn) =
         _ui.update { it.copy(draft = transform(it.draft)) }
 
+    /**
+     * Puts one changed field back to its starting value and keeps the rest of the draft.
+     */
+    fun revert(field: ExerciseDraftField) =
+        _ui.update { s ->
+            if (field in changesIn(s)) s.copy(draft = field.restore(s.draft, startingDraft(s.detail))) else s
+        }
+
+    private fun startingDraft(detail: ExerciseDetailOut?) =
+        detail?.let { draftOf(it) } ?: ExerciseIn(name = "", mainMuscleId = 0)
+
+    private fun changesIn(s: ExerciseEditorUi): Set<ExerciseDraftField> {
+        // An existing exercise whose detail is not loaded has nothing to compare the draft with.
+        if (exerciseId != null && s.detail == null) return emptySet()
+        val start = startingDraft(s.detail)
+        return ExerciseDraftField.values().filter { it.read(s.draft) != it.read(start) }.toSet()
+    }
+
     fun save() {
         val s = _ui.value
         // Ignores repeat calls while a save is running, and refuses a draft without a name or with
         // the 0 main muscle that load gives a new draft.
         if (s.saving || s.draft.name.isBlank() || s.draft.mainMuscleId == 0) return
+        // A loaded exercise without changes has nothing to write, so the form just closes.
+        if (s.detail != null && changesIn(s).isEmpty()) {
+            _ui.update { it.copy(editing = false, draft = startingDraft(it.detail), saveFailed = false) }
+            return
+        }
         _ui.update { it.copy(saving = true, saveFailed = false) }
         viewModelScope.launch {
             // Sends the draft as it was when save was called, so edits made during the request are
